Leaving the lesson page repeats the same nine-line "release the player and stop listening for calls" block in the back, next and previous button branches and again in the Back key handler. Any future change to how playback is stopped has to be made in four places and kept identical. Leaving the page should share one stop routine, with the same order of steps and the same behaviour as today.

When the page is left, the same steps run in four places. In onClick, the backButton, nextButton and prevButton branches each release mp if it is non-null and set it to null. Each then calls telephonyManager.listen with PhoneStateListener.LISTEN_NONE when telephonyManager is non-null. The KEYCODE_BACK branch of onKeyDown repeats the same two guarded blocks before onBackPressed. The copies are character-for-character the same logic, just indented differently.

I want one private method that does exactly those two guarded steps, and each exit path calls it where the copied block now stands. I keep each call site's ordering. Back still calls onBackPressed first and stops playback afterwards, which keeps true the existing comment that back "leaves first and releases afterwards". Next and previous still stop playback first, then call onBackPressed and startActivity with their action strings. onKeyDown still stops playback, calls onBackPressed and passes the event on to super.onKeyDown. I leave the listen-button branches alone. They only release the player and never unregister the listener, so routing them through the new method would add an unregister call that playmp3 immediately undoes. That is a real behaviour difference, not a pure refactor. The ringing-call and completion paths are left alone for a similar reason: each releases a specific player under its own condition.

I place the method just before onKeyDown and give it a short comment saying that the navigation buttons and the Back key use it. The class's tab-and-brace style is kept. No import is needed, since MediaPlayer, TelephonyManager and PhoneStateListener are already used. The method's name is new and private, so nothing elsewhere depends on it. The screens that open this page by the "com.raltanix.tajweed.Tafkhim" action still get the same page.

Two examples show nothing observable changes. Tapping next while a clip plays: today mp.release() runs, mp becomes null, the listener is set to LISTEN_NONE, onBackPressed finishes the page and the Haa2 action is started. Afterwards the helper performs the release, the null assignment and the LISTEN_NONE call in the same order, then the same onBackPressed and startActivity follow. Pressing the hardware Back key with nothing playing: today mp is null, so the release is skipped, LISTEN_NONE is still sent because telephonyManager is set, then onBackPressed runs and super.onKeyDown receives the event. The helper takes the same path and skips the release on the same null check.

A test should pin down that after each of the three navigation clicks and after KEYCODE_BACK, mp is null and the listener has received LISTEN_NONE. It should do this both while a clip is playing and when none was ever started. It should also check that back still finishes the activity before the release happens.

@@ -171,27 +171,11 @@
 		 if(v == backButton)
 		 {
 			 onBackPressed();
-			 if(mp != null)
-			 {
-				 mp.release();
-				 mp = null;
-			 }
-	       	  if(telephonyManager != null)
-	       	  {
-	       	    telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-	       	  }
+			 stopPlayback();
 		 }else
 		 if(v == nextButton)
 		 {
-			 if(mp != null)
-			 {
-				 mp.release();
-				 mp = null;
-			 }
-	       	  if(telephonyManager != null)
-	       	  {
-	       	    telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-	       	  }
+			 stopPlayback();
 	       	  // The screen is finished before the next one starts, so it does not stay underneath
 	       	  // the screen being opened.
 	       	  onBackPressed();
@@ -199,15 +183,7 @@
 		 }else
 		 if(v == prevButton)
 		 {
-			 if(mp != null)
-			 {
-				 mp.release();
-				 mp = null;
-			 }
-	       	  if(telephonyManager != null)
-	       	  {
-	       	    telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-	       	  }
+			 stopPlayback();
 	       	  onBackPressed();
 			 startActivity(new Intent ("com.raltanix.tajweed.Modood"));
 		 }else
@@ -576,20 +552,29 @@
 	    System.gc();//call garbage collector 
 	}
 	  
+	/**
+	 * Releases the player, if any, and stops call-state updates; the navigation buttons and the
+	 * Back key call it when leaving this screen.
+	 */
+	private void stopPlayback()
+	{
+		if(mp != null)
+		{
+			mp.release();
+			mp = null;
+		}
+		if(telephonyManager != null)
+		{
+			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 	    // Pressing Back releases the player, unregisters the call listener and leaves the screen,
 	    // and the key event is then still passed to super.onKeyDown.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-		    	if(mp != null)
-			     {
-			    	 mp.release();
-			    	 mp = null;
-			     }
-		       	  if(telephonyManager != null)
-		       	  {
-		       	    telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-		       	  }
+		    	stopPlayback();
 		  
 	    	  onBackPressed();
 	    }
